Text read from a stream is always decoded with the platform default charset, so the same bytes can come out as different text on two machines. There is also no way to write text here: only a bare int can be emitted, and a caller has to encode the text and work out its byte count alone. Let callers choose the charset when reading text, and let them write text preceded by its length in bytes, so that it can be read back intact anywhere. Existing reads that name no charset must keep giving what they give today.

The weak point on the reading side is the decode step. readString gathers its bytes and then turns them into text with out.toString(), which uses whatever charset the platform has as its default. The method takes a stream and a byte count and nothing else, so a caller who knows how the bytes were encoded has no way to say so. The result depends on the machine as much as on the data.

Take the two bytes C3 A9, which are é in UTF-8, and a strLength of 2. On a platform whose default is UTF-8, the present code returns é. On one whose default is ISO-8859-1, it returns the two characters Ã©, with no error to hint that anything went wrong. When the caller can pass UTF-8 explicitly, both platforms return é, because the decode becomes new String(out.toByteArray(), charset) and the default no longer plays a part.

The writing side has a related gap. writeInt puts out four bytes, high byte first, and that is as far as the help goes. Anyone who wants to send text has to encode it and choose the number to put in front. The easy mistake is to use the character count: é has length 1 but takes two bytes in UTF-8, so a reader told to take one byte gets half a character and leaves A9 behind to be mistaken for the start of whatever follows. I want that count made in one place, after encoding. So writeString encodes first, passes bytes.length to writeInt, then writes the bytes. For é in UTF-8 the stream receives 00 00 00 02 C3 A9.

The tempting shortcut is to switch readString to UTF-8 outright. I don't want that, because the download code already calls it with a stream and a count, and what it receives on a platform with another default would change without anyone asking for it. Keeping the two-argument form and having it pass Charset.defaultCharset() to the new three-argument form preserves its result: out.toString() and a String built from the same bytes with the default charset decode alike. It also leaves only one body to maintain.

I take a Charset rather than a charset name. A name would bring in a failure for misspelt or unsupported values, and on the reading side that would surface only after the bytes had been consumed. A Charset object has already been resolved by the time it arrives. For the text to be written I accept CharSequence, since that is what readString returns, so a value that has been read can be handed straight back for writing.

Some edges are worth settling. Empty text encodes to no bytes, so it goes out as 00 00 00 00 with nothing after it. A character the chosen charset can't represent does not raise an error: getBytes substitutes the charset's replacement, so é written as US-ASCII becomes a question mark with a length of 1. The length is still right, but the character is lost, and the comment on writeString should say so. On reading, malformed bytes are likewise replaced and not rejected, as the present decode already does.

writeInt flushes by itself, so the length leaves before the text does. I accept that and reuse it as it stands, because changing its flushing would affect callers that send plain ints through it. writeString then flushes once more after the bytes so that the text isn't left sitting in a buffer. The comment at the decode step and the description at the top both speak of the old behaviour, so they have to change as well.

Tests should pin the exact bytes written for é in UTF-8 and for empty text. They should also write 中文 in UTF-8, see a length of 6, and get the same text back through readLength and readString with that charset. Reading C3 A9 as ISO-8859-1 should give two characters, which proves that the argument is honoured whatever the default is. Finally, the two-argument readString should match a decode with Charset.defaultCharset() on the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a length-prefixed format: writeInt emits a 4-byte big-endian int, readLength
- * reads one back, and readString reads a given number of bytes as text.
+ * reads one back, readString reads a given number of bytes as text in the platform default or a
+ * chosen charset, and writeString emits text as its encoded byte count followed by the bytes.
  */
 package com.renralia.companion.appstore.util;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 	// 读取4字节大端整数；未读满4字节时重置流并返回-1
@@ -44,7 +46,18 @@
 		return length;
 	}
 	
+	/**
+	 * Reads up to strLength bytes and decodes them with the platform default charset.
+	 */
 	public static CharSequence readString(InputStream is,int strLength) throws IOException{
+		return readString(is, strLength, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads up to strLength bytes and decodes them with the given charset. strLength counts bytes,
+	 * not characters, so it matches the length that writeString puts in front of its text.
+	 */
+	public static CharSequence readString(InputStream is,int strLength,Charset charset) throws IOException{
 		String content = null;
     	ByteArrayOutputStream out = null;
     	int bytesRead = 0;
@@ -71,9 +84,9 @@
     		}
     		return content;
     	}
-    	// Decodes the collected bytes with the platform default charset; a read exception above
-    	// returns null instead.
-    	content =  out.toString();
+    	// Decodes all collected bytes in one go with the given charset, so a character split across
+    	// two reads stays whole; a read exception above returns null instead.
+    	content =  new String(out.toByteArray(), charset);
     	out.close();
     	
     	return content;
@@ -92,4 +105,17 @@
 		os.flush();
 	}
 
+	/**
+	 * Writes text as its encoded byte count followed by the bytes themselves. Reading it back takes
+	 * readLength and then readString with the same charset. A character that the charset cannot
+	 * encode is written as the charset's replacement, usually a question mark.
+	 */
+	public static void writeString(OutputStream os,CharSequence text,Charset charset) throws IOException{
+		// The length is taken after encoding, since one character may need several bytes.
+		byte[] bytes = text.toString().getBytes(charset);
+		writeInt(os, bytes.length);
+		os.write(bytes);
+		os.flush();
+	}
+
 }
